Media loads that are still running when the selection screen is opened again are not cancelled, and their results are not discarded. `attach` clears the cached lists and item objects, but a worker thread started for the previous screen can finish afterwards. It then stores its list and its item objects, which may still be marked as selected, into the new screen's state, and it notifies the new listeners. A second load of the same type can also be overwritten by an older one that finishes later. Only the latest load of each type since the last `attach` should affect the screen.

Right now `loadMedia` reads the activity, starts a plain `Thread`, and forgets about it. The worker reads videos and pictures through `PickerManagerKit` and passes the list through `share`. It then puts the shared list into `media` under the type and posts `onMediaLoaded` to the listeners. None of these steps checks whether the world has moved on since the thread started. The thread captures `context`, `type` and the manager itself, and nothing else.

`attach` is meant to be a clean slate. Its own comment says it clears `media` and `known` so that lists and item objects from a previous screen are not reused. That guarantee only holds for loads that have already finished. The selection activity calls `attach(this)` and then starts `SELECT_ALL`, `SELECT_VIDEO` and `SELECT_PICTURE` loads, and the fragments call `loadMedia` as well. A device with a large gallery can take a while to scan. So if the user leaves the screen and opens it again quickly, a worker from the first visit can still be scanning when the second `attach` runs.

When that old worker finishes, `share` runs against the freshly cleared `known`. If it gets there before the new screen's load of the same files, it puts its own item objects into `known` first. Every later load then maps those URIs to the old objects. Those objects are the ones `select` flipped with `setSelected(true)` on the previous visit, so items appear pre-selected on a screen where the user has chosen nothing. The old worker also does `media.put(type, shared)`, so `getMedia` can hand out its list. It also posts `onMediaLoaded`, which reaches whatever listeners are registered now, meaning the new screen's.

There is a smaller version of the same problem inside a single visit. Two `loadMedia` calls for the same type can both be in flight, because the activity and a fragment each trigger loads. Whichever thread finishes last wins `media.put`, even if it started first and read an older view of the gallery.

The remedy I want is to give every load a number and to remember, per type, the number of the latest one. `attach` forgets all of those numbers. A worker may only touch shared state if its number is still the latest for its type.

I use a `latestLoads` map from type to a `Long`, plus a `loadCount` counter. The counter is bumped in a `synchronized (this)` block on the calling thread before the thread starts. The local `load` is declared `final` and assigned once inside that block, so the lambda can capture it. The counter is never reset, and that matters. If `attach` reset it to zero, the first load after an `attach` could get the same number as a still-running load from before. That stale load would then look current. Because `attach` only clears the map, no number handed out before an `attach` can ever match again.

The check and the stores have to be atomic with respect to `attach`. So the worker now takes the lock, asks `isLatest(type, load)`, returns if the answer is no, and otherwise calls `share` and `media.put` inside the same block. `share` and `isLatest` are `synchronized` on the same instance, so calling them while already holding the lock is plain reentrancy. A stale worker therefore never writes into `known`, which is the part that leaks selection flags.

I considered checking the activity instead, for example comparing the captured `context` with `activity.get()` at the end. That catches the re-attach case only. It misses two loads of one type within a single screen, and it depends on weak-reference timing. I also considered posting `onMediaLoaded` while holding the lock. I don't know how `OwnerListeners.post` dispatches; it probably hands the call to the main thread. If it ever waited on a main thread that was itself blocked on `attach`, it could deadlock. So the post stays outside the lock, and the lambda it posts re-checks `isLatest` before calling `onMediaLoaded`. `attach` runs from the activity, so it is on the main thread. If the posted callback also runs there, as it probably does, then that check settles which side ran first and is race-free. Even otherwise, it closes most of the window.

Edge cases. `loadMedia` still returns early when there is no activity, and in that case it registers no number, which is correct because no thread runs. If an older load of a type is skipped because a newer one is pending, `getMedia` keeps returning the unstored empty list until the newer one lands. That is the same thing callers see today before any load finishes. I update the comment in `getMedia` to say it is the latest load since the last `attach` that counts. The loads for different types still merge into the shared `known` exactly as before, because the numbers are per type and do not block each other. Different types keep their own entries in `latestLoads`, so a `SELECT_ALL` load never makes a `SELECT_VIDEO` load stale.

Here is a concrete run. The first visit calls `loadMedia(SELECT_ALL)`, which gets number 1; the visit ends with one picture selected. The second visit calls `attach`, which empties `latestLoads`, and then `loadMedia(SELECT_ALL)`, which gets number 4 after the two sibling loads take 2 and 3. Today, if load 1 finishes first, its objects, including the selected picture, go into `known`, and load 4 reuses them. Load 1 also stores its list under `SELECT_ALL` and notifies the second visit's listeners. With the new lines, `isLatest(SELECT_ALL, 1)` finds 4 in the map and returns false, so load 1 leaves `known` and `media` untouched and posts nothing. Load 4 then builds fresh, unselected objects.

A second example stays within one visit. Two `SELECT_VIDEO` loads get numbers 5 and 7, and 5 finishes after 7. Today 5 overwrites 7's list in `media`. With the change, 5 sees 7 as latest and returns, and `getMedia(SELECT_VIDEO)` keeps 7's list.

Nothing else in the public surface moves. `attach`, `loadMedia`, `getMedia`, `select`, `unselect`, `submit` and the `Listener` interface keep their signatures. Every caller compiles and gets the same results in the normal single-load case. The class header comment gets a sentence on discarded stale loads, and `share`'s doc notes that only current loads reach it. The `attach` comment gets a line explaining why the map is cleared.

A test should pin down a few cases. Start a load, call `attach`, then let the first load finish, and assert that `getMedia` for that type is still empty, that no listener got `onMediaLoaded`, and that a later load's objects are not marked selected. Also start two loads of one type, let the older one finish last, and assert that the stored list is the newer one's. A plain sequence of `attach` then one load should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * screen. Items are matched by file URI across lists, so selecting an item in one list marks it in
  * every other list that shows it. attach must run before loadMedia or submit, because both read
  * the activity it stores and do nothing when that activity is gone. attach also drops every cached
- * list and item.
+ * list and item, and a load still running from before it is thrown away when it finishes. When the
+ * same type is loaded again before an earlier load of it finishes, only the latest load counts.
  */
 package app.modules.record.manager;
 
@@ -46,6 +47,16 @@
      */
     private final Map<Object, TCVideoFileInfo> known = new HashMap<>();
     /**
+     * The number of the latest load started for each selection type since the last attach. A
+     * finished load whose number is not stored here is stale.
+     */
+    private final Map<Integer, Long> latestLoads = new HashMap<>();
+    /**
+     * Numbers the loads. It is never reset, so a number handed out before an attach is never
+     * handed out again after it.
+     */
+    private long loadCount;
+    /**
      * A weak reference, so a finished activity can still be collected. It starts out holding no
      * activity.
      */
@@ -67,13 +78,19 @@
         // reused.
         media.clear();
         known.clear();
+        // Loads started before this point no longer match any stored number, so when they finish
+        // they leave the lists, the items and the listeners of this screen alone.
+        latestLoads.clear();
     }
 
     public void addSelectListener(LifecycleOwner owner, Listener listener) {
         listeners.add(owner, listener);
     }
 
-    /** The same item object for the same media in every list, so selection is shared. */
+    /**
+     * The same item object for the same media in every list, so selection is shared. Only a load
+     * that is still the latest for its type comes here, so a stale load never adds its items.
+     */
     private synchronized ArrayList<TCVideoFileInfo> share(ArrayList<TCVideoFileInfo> list) {
         ArrayList<TCVideoFileInfo> shared = new ArrayList<>();
         for (TCVideoFileInfo info : list) {
@@ -97,6 +114,11 @@
         if (context == null) {
             return;
         }
+        final long load;
+        synchronized (this) {
+            load = ++loadCount;
+            latestLoads.put(type, load);
+        }
         new Thread(() -> {
             ArrayList<TCVideoFileInfo> list = new ArrayList<>();
             // SELECT_PICTURE loads only pictures, SELECT_VIDEO only videos, and any other type
@@ -107,18 +129,36 @@
             if (type != SelectPhoto.SELECT_VIDEO) {
                 list.addAll(PickerManagerKit.getAllPicture(context));
             }
-            ArrayList<TCVideoFileInfo> shared = share(list);
-            // Stored under the same lock that getMedia reads with.
+            ArrayList<TCVideoFileInfo> shared;
+            // Checked and stored under the same lock that attach and getMedia use, so a load that
+            // an attach or a newer load of this type has replaced touches neither the items nor
+            // the lists.
             synchronized (this) {
+                if (!isLatest(type, load)) {
+                    return;
+                }
+                shared = share(list);
                 media.put(type, shared);
             }
-            listeners.post(l -> l.onMediaLoaded(shared, type));
+            listeners.post(l -> {
+                // Checked again when delivered, in case an attach came in between.
+                if (isLatest(type, load)) {
+                    l.onMediaLoaded(shared, type);
+                }
+            });
         }).start();
+    }
+
+    /** Whether the load with this number is still the latest for the type since the last attach. */
+    private synchronized boolean isLatest(int type, long load) {
+        Long latest = latestLoads.get(type);
+        return latest != null && latest == load;
     }
 
     public synchronized ArrayList<TCVideoFileInfo> getMedia(@SelectPhoto.Type int type) {
         ArrayList<TCVideoFileInfo> list = media.get(type);
-        // Before a load for this type finishes, this returns a new empty list that is not stored.
+        // Before the latest load for this type since the last attach finishes, this returns a new
+        // empty list that is not stored.
         return list == null ? new ArrayList<>() : list;
     }
 
